The complaint order screen forgets everything when it is recreated, for example after a rotation. The month and order type the user picked go back to the current month and "充值成功". The list area is hidden again and any rows already shown are gone. The in-flight search's reply still reaches the dead screen, and its wait dialog is left attached to it. A later "remove this row" message can also crash on a list that is not loaded yet.

After recreation, the screen should keep the chosen month and order type and the tapped row position. If a search had been sent, it should fetch the rows again.

The screen keeps its query choices in plain instance fields: startYear and startMonth as unpadded decimal strings, and the order type only as the text of order_type_text. The list area layout_list starts hidden and becomes visible on the first search click. The rows live in list_inv, which handler case 11 fills from LNTReData.getListItems(). When Android recreates the activity, onCreate runs init() again. init() writes the current year and month into select_time_text and startYear/startMonth, and sets the label to "充值成功". Nothing saves or reads back what the user had chosen, so a rotation quietly resets the query and drops the list.

Take an example. A user picks year "2023", month "12" and the "支付成功" type, then searches. Today, after a rotation, the label shows today's month and "充值成功". If they press search again without noticing, case 10 sends orderSteps "04" for the current month instead of "02" for December. Under the new behaviour the restored screen shows "2023-12" and keeps "支付成功". It repeats the search on its own, and case 10 builds the start time from 2023/"12" and the end time from 2024/"1", as the Calendar rollover already does.

I want to save only what is small and plain: startYear, startMonth, the order type label, the row position, and whether a search had actually gone out. The rows themselves are maps of arbitrary objects and are not worth serialising. They also depend on the server, so fetching them again with the same month and type gives an honest picture. That means the restored screen needs a way to run the same search a click runs. I therefore move the click body into its own method and have both the button and the restore path call it. That method keeps the placeholder checks against "查询月份" and "订单类型" and the same toasts. It also keeps the order: layout_list is shown first, then the wait dialog, then sendComplaintSelect. The button's behaviour is unchanged.

The "has searched" flag is set only at the point where the request is really sent, not when the list area is shown. A click that ends in a "choose the type" toast therefore does not cause an automatic search after recreation. The flag lives in a new boolean field, and the comment on layout_list is updated, since the area can now also be shown by a repeated search.

onSaveInstanceState writes the five values under private bundle keys. onCreate calls the restore step after init() and setListener(), because restore may start a search that needs the views and the wait dialog init() creates. When the bundle is null, for a fresh start, nothing changes and init's defaults stand.

Restored values have to be safe for the code that reads them later. Case 10 runs Integer.parseInt on startYear and startMonth. A year or month that is empty, does not parse, or has a month outside 1 to 12 is therefore ignored, and the defaults stay. The order type label is accepted only if it is "充值成功" or "支付成功". Those are the only two labels the order type dialog can set, and case 10 maps the first to "04" and anything else to "02". Accepting only them keeps that mapping meaningful. When a good pair is restored, the label is rebuilt as year + "-" + month, the same format init and the month dialog use.

One choice needs care. If a user searched for one month, then picked another month in the dialog without searching, and then rotated, the repeated search uses the newly picked month. I accept this, because the repeated rows then match the labels the user sees. Keeping a second set of "last searched" values would leave the header and the list disagreeing.

The old instance does not go away quietly. sendComplaintSelect fires a login through LNTReHttpClient with the "order_recharge" tag, and its reply probably comes back as message 10 to the handler of the instance that sent it. That handler would then build the order query and write it into the shared static LNTReData.post_input[0] slot, while the new instance is writing its own login packet there. I add a flag that onDestroy sets, and case 10 breaks out early when it is set, so a destroyed instance sends no follow-up query. I only guard case 10 because it is the one that writes shared state and starts more network traffic. The other cases only touch the dead instance's own dialogs or show a toast.

onDestroy also dismisses the wait dialog if it is showing. It belongs to the old window, and leaving it open leaks the window. The recreated screen shows its own wait dialog when it repeats the search. The existing onDestroy work, calling closeInterface.onClose() and clearing LNTReData.nfc, device and business, stays exactly as it is. Whether that should be skipped on a configuration change is a separate question that this task does not ask.

The row position is saved because case 4 removes list_inv.get(position), and position is set by case 12 or onComplaint before the user leaves for a recharge or a complaint form. Without saving it, a recreated screen would hold 0 and could delete the wrong row. Once rows are fetched again asynchronously, though, case 4 can arrive before case 11 has filled list_inv or created listViewAdapter. Today delList calls list_inv.remove(position) before checking list_inv for null, and it calls notifyDataSetChanged on an adapter that may not exist. Both throw. So delList now returns early when the list or adapter is missing or the position is out of range, then removes and notifies once. The old if/else called notifyDataSetChanged in both branches anyway. Its comment, which said position "must still index list_inv", is replaced, since that is now checked.

I considered saving the card prompt's showing state too, to carry an NFC resupply across rotation. However, sendComplaintSelect deliberately dismisses mDialogView so that a tag is not caught during a search, and the repeated search would immediately undo a restored prompt. The user can tap the row again, which runs case 12 and getNfc as before, so I leave the prompt out.

Nothing a caller passes changes. ComplaintUtil still starts the screen with a plain intent, and the "username" extra is read the same way. The request packets, tags, post_input slot usage and the "recharge_mac" preferences are untouched, so the server sees the same messages, only possibly once more after a rotation.

A test with the Robolectric ActivityController the suite already uses should set the month and type, trigger a search, and save the instance state. It should then create a new controller from that bundle and check that select_time_text reads "2023-12", the type label is kept, and layout_list is visible. It should also check a bundle with month "13" or a non-number, which must fall back to the current month without a parse failure. A case 4 message sent before any case 11 must not throw. A bundle saved before any search must not start one.

@@ -65,6 +65,27 @@
 public class ComplaintOrderActivity extends Activity implements ComplaintInterface {
 
     /**
+     * Bundle key for the selected query year, kept across recreation of the screen.
+     */
+    private static final String STATE_START_YEAR = "lntsdk_state_start_year";
+    /**
+     * Bundle key for the selected query month.
+     */
+    private static final String STATE_START_MONTH = "lntsdk_state_start_month";
+    /**
+     * Bundle key for the order type label.
+     */
+    private static final String STATE_ORDER_TYPE = "lntsdk_state_order_type";
+    /**
+     * Bundle key telling whether a search request had been sent before the screen was recreated.
+     */
+    private static final String STATE_HAS_SEARCHED = "lntsdk_state_has_searched";
+    /**
+     * Bundle key for the row position that handler case 4 removes.
+     */
+    private static final String STATE_POSITION = "lntsdk_state_position";
+
+    /**
      * 手机设备上下文
      */
     private Activity activity;
@@ -135,9 +156,20 @@
      */
     private String startYear, startMonth;
     /**
-     * Hidden until the first search click makes it visible.
+     * Hidden until the first search click, or a search repeated after the screen is recreated,
+     * makes it visible.
      */
     private LinearLayout layout_list;
+    /**
+     * Set once a search request has been sent. It is saved with the query choices so that a
+     * recreated screen can fetch the rows again.
+     */
+    private boolean hasSearched;
+    /**
+     * Set in onDestroy. Handler case 10 checks it so that a reply reaching a destroyed instance
+     * sends no follow-up query.
+     */
+    private boolean screenDestroyed;
     /**
      * Shown before a search request and dismissed by handler cases 11, 13 and 16.
      */
@@ -183,6 +215,10 @@
         activity = this;
         init();
         setListener();
+        // Puts back the month, order type and row position saved before the screen was recreated,
+        // and repeats the search if one had been sent. It runs last because it uses the views and
+        // dialogs that init creates.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -208,6 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // The wait dialog belongs to this instance's window. A recreated screen shows its own.
+        if (mDialogWait.isShowing()) {
+            mDialogWait.dismiss();
+        }
         // Tells any registered close listener, then drops the static NFC, device and business
         // objects so the next screen does not reuse them.
         if (AddRechargeUtil.closeInterface != null) {
@@ -216,6 +257,18 @@
         LNTReData.nfc = null;
         LNTReData.device = null;
         LNTReData.business = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query choices and the row position are kept. The rows themselves are not
+        // saved, because restoreSearchState fetches them again with the same month and type.
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_ORDER_TYPE, order_type_text.getText().toString());
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -275,6 +328,12 @@
                 // Builds the order query for one calendar month, from the first day of the
                 // selected month to the first day of the next month.
                 case 10:
+                    // An instance that has already been destroyed, for example by a rotation,
+                    // drops the login reply so that it does not overwrite post_input[0] while the
+                    // recreated screen runs its own search.
+                    if (screenDestroyed) {
+                        break;
+                    }
                     /**
                      * LNT请求orderquery
                      */
@@ -448,16 +507,15 @@
      * 删除列表项
      */
     private void delList() {
+        // position comes from the last case 12 message or onComplaint call, or from the saved
+        // state. After the screen is recreated the rows are fetched again, so case 4 can arrive
+        // before case 11 has filled list_inv or set the adapter; a stale position is ignored too.
+        if (list_inv == null || listViewAdapter == null || position < 0 || position >= list_inv.size()) {
+            return;
+        }
         //删除当前项
         list_inv.remove(position);
-        // position comes from the last case 12 message or onComplaint call, so it must still index
-        // list_inv when case 4 arrives, and the adapter must already exist.
-        if (list_inv != null && list_inv.size() > 0) {
-            listViewAdapter.notifyDataSetChanged();
-        } else {
-            listViewAdapter.notifyDataSetChanged();
-        }
-
+        listViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -553,26 +611,63 @@
     }
 
     /**
+     * 恢复查询条件
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults that init set: the current month and "充值成功".
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_START_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_START_MONTH);
+        // Case 10 parses both values with Integer.parseInt, so a pair that does not parse or a
+        // month outside 1 to 12 is dropped and the defaults stay.
+        if (isValidYearMonth(savedYear, savedMonth)) {
+            startYear = savedYear;
+            startMonth = savedMonth;
+            select_time_text.setText(savedYear + "-" + savedMonth);
+        }
+        // Only the two labels the order type dialog can set are accepted, so case 10 keeps
+        // mapping the label to "04" or "02" as before.
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if ("充值成功".equals(savedType) || "支付成功".equals(savedType)) {
+            order_type_text.setText(savedType);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The rows were not saved, so a search that had been sent is run again with the restored
+        // month and type. It shows the list area and the wait dialog just like a click does.
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * 检查年份与月份
+     */
+    private boolean isValidYearMonth(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return false;
+        }
+        try {
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            return yearValue > 0 && monthValue >= 1 && monthValue <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置事件监听
      */
     private void setListener() {
-        // Guards against the placeholder labels "查询月份" and "订单类型" before showing the wait dialog
-        // and starting the login request.
+        // The checks and the request live in startSearch, which a recreated screen also uses to
+        // repeat an earlier search.
         btn_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                layout_list.setVisibility(View.VISIBLE);
-                if (!select_time_text.getText().toString().equals("查询月份")) {
-                    if (!order_type_text.getText().toString().equals("订单类型")) {
-                        mDialogWait.show();
-                        sendComplaintSelect();
-                    } else {
-                        showToast("lntsdk_choise_query_type");
-                    }
-                } else {
-                    showToast("lntsdk_choise_query_month");
-                }
+                startSearch();
             }
         });
         select_time_text.setOnClickListener(new View.OnClickListener() {
@@ -654,6 +749,27 @@
             }
         });
 
+    }
+
+    /**
+     * 开始查询
+     */
+    private void startSearch() {
+        // Guards against the placeholder labels "查询月份" and "订单类型" before showing the wait dialog
+        // and starting the login request. hasSearched is set only when the request is really sent,
+        // so a recreated screen repeats the search only if one had gone out.
+        layout_list.setVisibility(View.VISIBLE);
+        if (!select_time_text.getText().toString().equals("查询月份")) {
+            if (!order_type_text.getText().toString().equals("订单类型")) {
+                hasSearched = true;
+                mDialogWait.show();
+                sendComplaintSelect();
+            } else {
+                showToast("lntsdk_choise_query_type");
+            }
+        } else {
+            showToast("lntsdk_choise_query_month");
+        }
     }
 
     /**
